The class says its posting methods need API 26. The three getAndroidChannelNotification overloads always use the Notification.Builder constructor that takes a channel id, which only exists from Oreo. The app still handles older versions elsewhere, yet on those devices every notification posted through this class fails instead of being shown.

Below Oreo these notifications should appear with the same alerting the channels give on newer versions: the same per-client sound, priority, green light, vibration and lock-screen privacy. On Oreo and later, channels and notifications must behave exactly as they do now.

All three getAndroidChannelNotification overloads build with new Notification.Builder(getApplicationContext(), canalId). That constructor was added in API 26. The class carries @TargetApi(Build.VERSION_CODES.O), which only silences lint, and none of the overloads checks the version. Below Oreo, the first call into any of them fails at runtime while resolving the constructor, so the notification is never posted. The code elsewhere in the class expects older devices. acenderTelaNotificacao branches on KITKAT_WATCH. createChannels assigns mManager before its own Oreo check. createNotificationService builds with NotificationCompat and only registers its channel when SDK_INT >= O. The posting path is the one place with no fallback.

Avoiding the crash is not enough. Below Oreo there are no channels, so everything createChannels configures per channel has to move onto the notification itself, or these alerts lose their sounds. createChannels gives nine channels IMPORTANCE_HIGH, lights, vibration, a green light and VISIBILITY_PRIVATE, and eight of them a sound chosen from seven raw resources and from the client name returned by ConfiguracaoCliente.getNomeCliente. The channel under ANDROID_CHANNEL_ID has no sound of its own. The CHEQUEI_AUTOMATICO channel is registered with only id, name and importance.

The sound choice is the part that has to be shared. Today it lives in createChannels as seven local Uri values plus four if/else blocks on "immediatomotoboy". If I copied that logic into the pre-Oreo path, the two copies would drift the first time someone changes a client's sound. I am moving it into one private method, getSomCanal, which takes the public key and the client name and returns the Uri, or null when the key has no sound of its own. A small helper, getSomRaw, builds the android.resource:// string exactly as it is built today: package name, a slash, then the integer resource id. The resulting Uri strings are therefore identical to the current ones. createChannels still reads nomeCliente once and now asks getSomCanal for each channel's sound instead of using the local Uris.

I checked the mapping one entry at a time against the current branches. SOLICITACAONOVA gets R.raw.notification for immediatomotoboy and somnotificacaosomsomente otherwise. SERVICOMOTOTAXI always gets olavinyentregas. MSGINFO gets sinospecialalen. MSGAPPPARADO and ERROAPP both get sinoosom. ENTREGA_S gets immediato_sound_notification or somnotificacaosomsomente. ENTREGA_N gets immediato_sound_notification or boy. CORRIDAMOTOTAXI gets immediato_sound_notification or olavinyentregas. ANDROID_CHANNEL_ID, CHEQUEI_AUTOMATICO, the location key and unknown keys return null. createChannels only asks for keys that had a sound before, so it never passes null to setSound. The comments about the immediatomotoboy set and the shared mototaxi sound move with the logic into getSomCanal.

I also considered switching all three overloads to NotificationCompat.Builder on every version, because the class already imports it and createNotificationService uses it. That would change the Oreo-and-later notifications in small ways, such as the extras and defaults the compat builder fills in. On those versions the current behaviour is correct and the task says it must stay. Each overload therefore keeps its existing Notification.Builder chain inside an SDK_INT >= O branch. Below that, it goes through a new criarNotificacaoSemCanal, which returns a NotificationCompat.Builder that already has the title, text, small icon and auto-cancel set. Each overload then adds its own content intent.

criarNotificacaoSemCanal converts the channel settings to their pre-Oreo equivalents. IMPORTANCE_HIGH becomes PRIORITY_HIGH. The channel sound is set with setSound(uri, AudioManager.STREAM_ALARM), which matches the USAGE_ALARM attributes the channels use. This needs an AudioManager import. When getSomCanal returns null for a key that still alerts, Notification.DEFAULT_SOUND goes into the defaults, because a channel without setSound plays the system default. For the nine alerting keys, which I list in isCanalComAlerta, the builder adds setLights(Color.GREEN, 1000, 1000) and setVisibility(VISIBILITY_PRIVATE). The channel API has no on/off timing, so the one-second intervals are my choice.

Vibration needs care because of the defaults bitmask. The channels call enableVibration(true) without a pattern, which means the default vibration. When the caller passes no pattern, DEFAULT_VIBRATE goes into the defaults. When the caller passes one, setVibrate uses it and DEFAULT_VIBRATE stays out, because the default flag would override the pattern. DEFAULT_SOUND likewise goes in only when no custom sound was set. The first overload has no pattern parameter and passes null.

CHEQUEI_AUTOMATICO gets PRIORITY_HIGH and the default sound, but no light, no private visibility and no vibration, because its channel has none of these. A caller's pattern is ignored there too. On Oreo a channel with vibration disabled already ignores the notification's pattern, and I want both paths to behave the same. The location-service key is registered with IMPORTANCE_NONE, so below Oreo it becomes PRIORITY_MIN with no sound. A key that getChannelId does not recognise already resolves to an empty channel id; below Oreo it produces a plain notification with no extra alerting.

The second overload also has to keep waking the screen after posting below Oreo. I restructure it so both branches produce a Notification, followed by a single mManager.notify and then acenderTelaNotificacao. The flags overload has the same shape: both branches produce notification, and flags is OR-ed in afterwards on either path. FLAG_INSISTENT combined with the auto-cancel bit still gives 0x14 on both paths.

mManager is still assigned only in createChannels. Because that assignment runs before its Oreo check, the new pre-Oreo branches can rely on it just as the current code does on newer versions. I am leaving that ordering as it is because it is outside this task. The comments I update are the class Javadoc, which claimed the posting methods only use the API 26 constructor, the Javadocs of the first two overloads, and the comments in createChannels that described the local Uris.

Example one: on API 24 a caller posts ANDROID_CHANNEL_ENTREGA_N through the Intent overload while the client name is "immediatomotoboy". Today building the notification fails on the missing constructor and nothing is shown. Afterwards the notification is posted at PRIORITY_HIGH with android.resource://<package>/<id of immediato_sound_notification> on the alarm stream, a green light, private lock-screen visibility and the default vibration. The same call with any other client name gets the boy resource instead.

Example two: on API 29 the same ENTREGA_N call with another client name takes the Oreo branch with the same builder chain as before. createChannels registers the channel from the channelEntrega2Id preference with the same boy Uri string as before, now produced by getSomRaw. Existing channels keep their settings anyway, because re-registering an id does not change its sound.

A Robolectric test should cover both sides. At SDK 25, posting on ENTREGA_S and MSGINFO should produce shadowed notifications with PRIORITY_HIGH, the expected sound Uri and stream, and a green light. A caller's pattern should appear on ENTREGA_S and be absent on CHEQUEI_AUTOMATICO. At SDK 26 and above, the test should assert that every channel created by createChannels has the same sound Uri as before, for both client-name branches. The existing check of the CHEQUEI_AUTOMATICO channel name is unaffected.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -37,7 +38,9 @@
 
 /**
  * TargetApi only silences lint and adds no runtime check. The posting methods use the
- * Notification.Builder(Context, String) constructor, which exists only from API 26.
+ * Notification.Builder(Context, String) constructor, which exists only from API 26, only when
+ * running on O or later; below it they build with NotificationCompat and copy the channel's
+ * alerting onto the notification itself.
  */
 @TargetApi(Build.VERSION_CODES.O)
 public class NotificationUtils extends ContextWrapper {
@@ -161,22 +164,11 @@
             channelid = getSharedPreferences("channelid");
             channelChegueiAutomaticoId = getSharedPreferences("channelChegueiAutomaticoId");
 
-            // The name "immediatomotoboy" selects a separate sound set below: SOLICITACAONOVA gets
-            // the notification raw sound, and ENTREGA_S, ENTREGA_N and CORRIDAMOTOTAXI get
-            // immediato_sound_notification. Any other name gives each of these channels its own
-            // default-branch sound.
+            // getSomCanal picks each channel's sound from its key and this name, the same way it
+            // does for the notifications built below O.
             String nomeCliente = new ConfiguracaoCliente().getNomeCliente();
 
             Log.d(TAG, "NotificationUtils createChannels() ");
-            Uri som = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.somnotificacaosomsomente);
-
-
-            Uri soundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.olavinyentregas);
-            Uri soundUriSImmediato = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.notification);
-            Uri soundUriN = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.boy);
-            Uri soundUriImmediato = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.immediato_sound_notification);
-            Uri soundUriERROAPP = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.sinoosom);
-            Uri soundUriINFO = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.sinospecialalen);
 
             //configuração do canal de notificações
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -202,11 +194,7 @@
             channelSolicitacaoNovo.setLightColor(Color.GREEN);
             channelSolicitacaoNovo.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
-            if ("immediatomotoboy".equals(nomeCliente)){
-                channelSolicitacaoNovo.setSound(soundUriSImmediato, audioAttributes);
-            }else {
-                channelSolicitacaoNovo.setSound(som, audioAttributes);
-            }
+            channelSolicitacaoNovo.setSound(getSomCanal(ANDROID_CHANNEL_SOLICITACAONOVA, nomeCliente), audioAttributes);
             mManager.createNotificationChannel(channelSolicitacaoNovo);
 
             NotificationChannel channelServicoMototaxi = new NotificationChannel(channelServicoMototaxiId, ANDROID_CHANNEL_NAME_SERVICOMOTOTAXI,NotificationManager.IMPORTANCE_HIGH);
@@ -214,9 +202,7 @@
             channelServicoMototaxi.enableVibration(true);
             channelServicoMototaxi.setLightColor(Color.GREEN);
             channelServicoMototaxi.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            // The mototaxi service channel uses this sound for every client, the same one
-            // CORRIDAMOTOTAXI gets in its default branch.
-            channelServicoMototaxi.setSound(soundUri, audioAttributes);
+            channelServicoMototaxi.setSound(getSomCanal(ANDROID_CHANNEL_SERVICOMOTOTAXI, nomeCliente), audioAttributes);
             mManager.createNotificationChannel(channelServicoMototaxi);
 
             NotificationChannel channelMsgInfo = new NotificationChannel(channelMsgInfoId, ANDROID_CHANNEL_NAME_MSGINFO,NotificationManager.IMPORTANCE_HIGH);
@@ -224,7 +210,7 @@
             channelMsgInfo.enableVibration(true);
             channelMsgInfo.setLightColor(Color.GREEN);
             channelMsgInfo.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            channelMsgInfo.setSound(soundUriINFO, audioAttributes);
+            channelMsgInfo.setSound(getSomCanal(ANDROID_CHANNEL_MSGINFO, nomeCliente), audioAttributes);
             mManager.createNotificationChannel(channelMsgInfo);
 
             NotificationChannel channelMsgAppParado = new NotificationChannel(channelMsgAppParadoId, ANDROID_CHANNEL_NAME_MSGAPPPARADO,NotificationManager.IMPORTANCE_HIGH);
@@ -233,7 +219,7 @@
             channelMsgAppParado.setLightColor(Color.GREEN);
             channelMsgAppParado.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             // MSGAPPPARADO and ERROAPP share the same sound.
-            channelMsgAppParado.setSound(soundUriERROAPP, audioAttributes);
+            channelMsgAppParado.setSound(getSomCanal(ANDROID_CHANNEL_MSGAPPPARADO, nomeCliente), audioAttributes);
             mManager.createNotificationChannel(channelMsgAppParado);
 
             NotificationChannel channelErroApp = new NotificationChannel(channelErroAppId, ANDROID_CHANNEL_NAME_ERROAPP,NotificationManager.IMPORTANCE_HIGH);
@@ -241,7 +227,7 @@
             channelErroApp.enableVibration(true);
             channelErroApp.setLightColor(Color.GREEN);
             channelErroApp.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            channelErroApp.setSound(soundUriERROAPP, audioAttributes);
+            channelErroApp.setSound(getSomCanal(ANDROID_CHANNEL_ERROAPP, nomeCliente), audioAttributes);
             mManager.createNotificationChannel(channelErroApp);
 
             NotificationChannel channelEntregaS = new NotificationChannel(channelEntrega1Id, ANDROID_CHANNEL_NAME_ENTREGA_S, NotificationManager.IMPORTANCE_HIGH);
@@ -250,11 +236,7 @@
             channelEntregaS.setLightColor(Color.GREEN);
             channelEntregaS.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
-            if ("immediatomotoboy".equals(nomeCliente)){
-                channelEntregaS.setSound(soundUriImmediato, audioAttributes);
-            }else {
-                channelEntregaS.setSound(som, audioAttributes);
-            }
+            channelEntregaS.setSound(getSomCanal(ANDROID_CHANNEL_ENTREGA_S, nomeCliente), audioAttributes);
             mManager.createNotificationChannel(channelEntregaS);
 
             NotificationChannel channelEntregaN = new NotificationChannel(channelEntrega2Id, ANDROID_CHANNEL_NAME_ENTREGA_N, NotificationManager.IMPORTANCE_HIGH);
@@ -262,11 +244,7 @@
             channelEntregaN.enableVibration(true);
             channelEntregaN.setLightColor(Color.GREEN);
             channelEntregaN.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            if ("immediatomotoboy".equals(nomeCliente)){
-                channelEntregaN.setSound(soundUriImmediato, audioAttributes);
-            }else {
-                channelEntregaN.setSound(soundUriN, audioAttributes);
-            }
+            channelEntregaN.setSound(getSomCanal(ANDROID_CHANNEL_ENTREGA_N, nomeCliente), audioAttributes);
             mManager.createNotificationChannel(channelEntregaN);
 
             NotificationChannel channelCorridaMototaxi = new NotificationChannel(channelCorridaMototaxiId, ANDROID_CHANNEL_NAME_CORRIDAMOTOTAXI, NotificationManager.IMPORTANCE_HIGH);
@@ -274,11 +252,7 @@
             channelCorridaMototaxi.enableVibration(true);
             channelCorridaMototaxi.setLightColor(Color.GREEN);
             channelCorridaMototaxi.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            if ("immediatomotoboy".equals(nomeCliente)){
-                channelCorridaMototaxi.setSound(soundUriImmediato, audioAttributes);
-            }else {
-                channelCorridaMototaxi.setSound(soundUri, audioAttributes);
-            }
+            channelCorridaMototaxi.setSound(getSomCanal(ANDROID_CHANNEL_CORRIDAMOTOTAXI, nomeCliente), audioAttributes);
             mManager.createNotificationChannel(channelCorridaMototaxi);
 
             // Registered with only id, name and importance, so it keeps the channel defaults for
@@ -305,13 +279,21 @@
     /**
      * Resolves nome to a stored channel id, wraps intent in a back-stack PendingIntent keyed by
      * idnt, and posts. Unlike the pattern overload, it does not wake the screen. An unrecognised
-     * nome resolves to the empty string.
+     * nome resolves to the empty string. Below O the notification comes from
+     * criarNotificacaoSemCanal with the channel's default vibration.
      */
     public void getAndroidChannelNotification(Intent intent, String titulo, String msg, int idnt, @NonNull String nome) {
         String canalId = getChannelId(nome);
 
         //Constrói a notificação e emite no canal de notificação associado a ela
         PendingIntent pendingIntent = getPendingIntent(getApplicationContext(), intent, idnt);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            NotificationCompat.Builder notificacaoCompat = criarNotificacaoSemCanal(canalId, nome, titulo, msg, null)
+                    .setContentIntent(pendingIntent);
+            mManager.notify(idnt, notificacaoCompat.build());
+            return;
+        }
 
         Notification.Builder notificacao = new Notification.Builder(getApplicationContext(), canalId)
                 .setContentIntent(pendingIntent)
@@ -359,21 +341,30 @@
 
     /**
      * Posts with the caller's PendingIntent, then wakes a dark screen. From O the notification's
-     * vibrate pattern is ignored in favour of the channel's vibration setting.
+     * vibrate pattern is ignored in favour of the channel's vibration setting; below O the pattern
+     * is used on the channels that vibrate.
      */
     public void getAndroidChannelNotification(PendingIntent intent, String titulo, String msg, long[] pattern, int idnt, @NonNull String nome) {
         String canalId = getChannelId(nome);
 
         //Constrói a notificação e emite no canal de notificação associado a ela
-        Notification.Builder notificacao = new Notification.Builder(getApplicationContext(), canalId)
-                .setContentTitle(titulo)
-                .setContentText(msg)
-                .setVibrate(pattern)
-                .setSmallIcon(R.drawable.ic_notificacao)
-                .setAutoCancel(true)
-                .setContentIntent(intent);
-
-        mManager.notify(idnt, notificacao.build());
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder notificacao = new Notification.Builder(getApplicationContext(), canalId)
+                    .setContentTitle(titulo)
+                    .setContentText(msg)
+                    .setVibrate(pattern)
+                    .setSmallIcon(R.drawable.ic_notificacao)
+                    .setAutoCancel(true)
+                    .setContentIntent(intent);
+            notification = notificacao.build();
+        } else {
+            notification = criarNotificacaoSemCanal(canalId, nome, titulo, msg, pattern)
+                    .setContentIntent(intent)
+                    .build();
+        }
+
+        mManager.notify(idnt, notification);
 
         acenderTelaNotificacao();
     }
@@ -387,15 +378,21 @@
         String canalId = getChannelId(nome);
 
         //Constrói a notificação e emite no canal de notificação associado a ela
-        Notification.Builder notificacao = new Notification.Builder(getApplicationContext(), canalId)
-                .setContentTitle(titulo)
-                .setContentText(msg)
-                .setVibrate(pattern)
-                .setSmallIcon(R.drawable.ic_notificacao)
-                .setAutoCancel(true)
-                .setContentIntent(intent);
-
-        Notification notification = notificacao.build();
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder notificacao = new Notification.Builder(getApplicationContext(), canalId)
+                    .setContentTitle(titulo)
+                    .setContentText(msg)
+                    .setVibrate(pattern)
+                    .setSmallIcon(R.drawable.ic_notificacao)
+                    .setAutoCancel(true)
+                    .setContentIntent(intent);
+            notification = notificacao.build();
+        } else {
+            notification = criarNotificacaoSemCanal(canalId, nome, titulo, msg, pattern)
+                    .setContentIntent(intent)
+                    .build();
+        }
         notification.flags |= flags;
         mManager.notify(idnt, notification);
     }
@@ -437,6 +434,109 @@
     }
 
     /**
+     * Sound of the channel registered for the key nome, used by createChannels and by the
+     * notifications built below O. The client name "immediatomotoboy" selects a separate sound
+     * set: SOLICITACAONOVA gets the notification raw sound, and ENTREGA_S, ENTREGA_N and
+     * CORRIDAMOTOTAXI get immediato_sound_notification. Any other name gives each of these keys its
+     * own default-branch sound. ANDROID_CHANNEL_ID, ANDROID_CHANNEL_CHEQUEI_AUTOMATICO, the
+     * location-service key and unrecognised keys return null, meaning no sound of their own.
+     */
+    private Uri getSomCanal(@NonNull String nome, String nomeCliente) {
+        boolean immediato = "immediatomotoboy".equals(nomeCliente);
+
+        if (nome.equals(ANDROID_CHANNEL_SOLICITACAONOVA)) {
+            return getSomRaw(immediato ? R.raw.notification : R.raw.somnotificacaosomsomente);
+        } else if (nome.equals(ANDROID_CHANNEL_SERVICOMOTOTAXI)) {
+            // The mototaxi service channel uses this sound for every client, the same one
+            // CORRIDAMOTOTAXI gets in its default branch.
+            return getSomRaw(R.raw.olavinyentregas);
+        } else if (nome.equals(ANDROID_CHANNEL_MSGINFO)) {
+            return getSomRaw(R.raw.sinospecialalen);
+        } else if (nome.equals(ANDROID_CHANNEL_MSGAPPPARADO) || nome.equals(ANDROID_CHANNEL_ERROAPP)) {
+            return getSomRaw(R.raw.sinoosom);
+        } else if (nome.equals(ANDROID_CHANNEL_ENTREGA_S)) {
+            return getSomRaw(immediato ? R.raw.immediato_sound_notification : R.raw.somnotificacaosomsomente);
+        } else if (nome.equals(ANDROID_CHANNEL_ENTREGA_N)) {
+            return getSomRaw(immediato ? R.raw.immediato_sound_notification : R.raw.boy);
+        } else if (nome.equals(ANDROID_CHANNEL_CORRIDAMOTOTAXI)) {
+            return getSomRaw(immediato ? R.raw.immediato_sound_notification : R.raw.olavinyentregas);
+        } else {
+            return null;
+        }
+    }
+
+    private Uri getSomRaw(int idRaw) {
+        return Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + idRaw);
+    }
+
+    /**
+     * The nine keys whose channels createChannels registers with lights, vibration, a green light
+     * and private lock-screen visibility.
+     */
+    private static boolean isCanalComAlerta(@NonNull String nome) {
+        return nome.equals(ANDROID_CHANNEL_ID)
+                || nome.equals(ANDROID_CHANNEL_SOLICITACAONOVA)
+                || nome.equals(ANDROID_CHANNEL_SERVICOMOTOTAXI)
+                || nome.equals(ANDROID_CHANNEL_MSGINFO)
+                || nome.equals(ANDROID_CHANNEL_MSGAPPPARADO)
+                || nome.equals(ANDROID_CHANNEL_ERROAPP)
+                || nome.equals(ANDROID_CHANNEL_ENTREGA_S)
+                || nome.equals(ANDROID_CHANNEL_ENTREGA_N)
+                || nome.equals(ANDROID_CHANNEL_CORRIDAMOTOTAXI);
+    }
+
+    /**
+     * Below O there are no channels, so this gives the notification itself what createChannels
+     * gives the channel of nome: IMPORTANCE_HIGH becomes PRIORITY_HIGH, the channel sound plays on
+     * the alarm stream to match USAGE_ALARM, and the nine alerting channels add a green light,
+     * private lock-screen visibility and vibration. pattern replaces the default vibration only on
+     * those nine, since the other channels do not vibrate. ANDROID_CHANNEL_CHEQUEI_AUTOMATICO gets
+     * only the default sound, the location-service key is posted at minimum priority without
+     * sound, and an unrecognised key gets a plain notification.
+     */
+    private NotificationCompat.Builder criarNotificacaoSemCanal(String canalId, @NonNull String nome, String titulo, String msg, long[] pattern) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), canalId)
+                .setContentTitle(titulo)
+                .setContentText(msg)
+                .setSmallIcon(R.drawable.ic_notificacao)
+                .setAutoCancel(true);
+
+        if (nome.equals(ANDROID_CHANNEL_SERVICO_LOCALIZACAO)) {
+            return builder.setPriority(NotificationCompat.PRIORITY_MIN);
+        }
+
+        boolean comAlerta = isCanalComAlerta(nome);
+        if (!comAlerta && !nome.equals(ANDROID_CHANNEL_CHEQUEI_AUTOMATICO)) {
+            return builder;
+        }
+
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        // DEFAULT_SOUND and DEFAULT_VIBRATE would override a custom sound or pattern, so each is
+        // added only when there is nothing of the channel's own to use.
+        int defaults = 0;
+        Uri som = getSomCanal(nome, new ConfiguracaoCliente().getNomeCliente());
+        if (som != null) {
+            builder.setSound(som, AudioManager.STREAM_ALARM);
+        } else {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+
+        if (comAlerta) {
+            builder.setLights(Color.GREEN, 1000, 1000)
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+            if (pattern != null) {
+                builder.setVibrate(pattern);
+            } else {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
+        }
+
+        builder.setDefaults(defaults);
+        return builder;
+    }
+
+    /**
      * Re-reads the stored location id, which the constructor ensures was saved. It builds the
      * channel at IMPORTANCE_HIGH and lowers it to IMPORTANCE_NONE before registering, so the
      * channel is registered with NONE.
